The user search screen misbehaves around an empty search. If the field is cleared while a search is still running, the results of that older search can arrive afterwards and fill the list again, even though the screen shows its empty state. A field holding only spaces also counts as a real search: the empty state switches off and whitespace is sent as the query. A blank field should behave exactly like an empty one, and leading or trailing spaces should not change what is searched. The list should stay empty whenever the field is.

The search screen reacts to text in two separate places. The delayed text callback in SearchTextChangedListener passes the raw text to searchUser, sets the empty state from text.length() == 0, and clears the adapter when the text is empty. Separately, the observer on getSearchResults hands every list it receives straight to adapter.setUsers. Neither place knows what the other has done.

The first problem is ordering. A search for "ab" goes to the view model. The user then deletes the text, and 300 ms later the callback fires with "". That sets the empty state to true and calls clearUsers. If the "ab" results come back after that, probably because the view model's request runs asynchronously and is not cancelled by searchUser(""), the observer calls setUsers with them. The list then shows users for a query the field no longer holds, on top of an empty state that says there is nothing. The clear button path, which calls clearUsers and accessUpdateEmptyState(fragment, true), probably has the same gap, because it also leaves a pending request alone.

The second problem is whitespace. With the field holding "  ", text.length() is 2. The empty state goes to false, the adapter is not cleared, and "  " goes to searchUser as a query. Likewise " ab " and "ab" are sent as different queries even though the user means the same thing. A blank field should count as empty, and the query should not depend on stray spaces around it.

For the stale results, I could try to compare each result list with the query that produced it. But the results stream carries only a List of User, so the fragment cannot tell which query a list belongs to. Tagging results would mean changing the view model's stream, and that reaches past this screen. The fragment can answer a narrower question that covers the reported case: is the search field empty right now? If it is, any list that arrives is treated as stale, because an empty field clears the list and sets the empty state. So the observer checks the field's current trimmed text and drops the list when it is blank. Results for a non-empty field still go to the adapter as before. A late "ab" result arriving while the field reads "abc" is replaced by the next result, as it is today.

To keep both places consistent, I read the field through one small private helper. It takes binding.searchEditText, treats a null getText() as "", and trims the text. I avoid String.valueOf on the Editable, because a null would turn into the literal "null" and count as a non-empty query. The text callback trims its own argument in the same way, so the callback and the observer apply the same rule for what empty means.

The callback still passes every query to searchUser, including an empty one. The view model may rely on that empty call to reset its state, and I do not want to change that contract. The only difference is that the view model now gets the trimmed string. The empty state and the clearUsers call both use the trimmed length, so "  " behaves like "". The existing comment saying every text is passed to searchUser becomes "every query", and the worked example in the callback needs updating, since "  " now counts as empty. The summary at the top of the file should also say that blank text counts as empty and that late results for a cleared field are ignored.

Some worked examples. Today, typing "ab", clearing the field, and then having the "ab" results arrive leaves the list showing those users with the empty state true. With the change, the observer sees an empty trimmed field, returns before setUsers, and the list stays cleared. Today, "  " gives searchUser("  "), empty state false, and no clearing. With the change, the query is "", searchUser("") is called, the empty state is true, and clearUsers runs. Today, " ab " is searched as " ab ". With the change it is searched as "ab" and the empty state is false.

One more effect follows from the observer guard. Because the observers are registered again on each onViewCreated, LiveData probably replays the last result list at that point. setupViews has just forced the empty state to true while the field is still blank, so the replayed list used to contradict it. With the guard, a replay into a blank field is ignored, and the list matches the empty state. If the field's text is restored afterwards, the text watcher probably runs a fresh search anyway.

The static access methods and Companion.newInstance keep their signatures, so the clear listener, the tab factory and the search test still compile and behave the same. The loading and error observers are untouched. A test should cover three things. First, a result list posted while the field is empty or blank leaves the adapter empty. Second, the delayed callback with "  " calls searchUser("") and sets the empty state to true. Third, " ab " reaches searchUser as "ab" with the empty state false.

@@ -4,7 +4,9 @@
  * view model and adapter are created lazily through Koin on first use. onViewCreated wires the
  * views and then observes the view model's results, loading and error streams against the view
  * lifecycle. An InsPlusViewState flag tracks whether the search is empty, and the screen's helper
- * listener classes reach private members through the static access methods.
+ * listener classes reach private members through the static access methods. Search text is trimmed,
+ * so a blank field counts as an empty search, and results that arrive while the field is empty are
+ * ignored as belonging to an older query.
  */
 package com.dordevel.insplus.feature.insplus.ui;
 
@@ -91,6 +93,18 @@
 
     private UserListAdapter getAdapter() {
         return (UserListAdapter)this.adapter.getValue();
+    }
+
+    /**
+     * Returns the search field's text with surrounding whitespace removed, so a field holding only
+     * spaces counts as an empty search.
+     */
+    @NonNull
+    private String getSearchQuery() {
+        final AppCompatEditText editTextSearch = this.getBinding().searchEditText;
+        Intrinsics.checkExpressionValueIsNotNull(editTextSearch, "binding.editTextSearch");
+        final CharSequence text = editTextSearch.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     private void onUserClick(final User user) {
@@ -151,6 +165,11 @@
             }
 
             public final void onUsersChanged(final List<User> users) {
+                // Results that arrive while the search field is empty belong to an older query;
+                // they are dropped so the list stays empty alongside the empty state.
+                if (InsPlusFragment.this.getSearchQuery().length() == 0) {
+                    return;
+                }
                 final UserListAdapter adapter = InsPlusFragment.this.getAdapter();
                 // A null list from the stream throws here rather than reaching the adapter.
                 Intrinsics.checkExpressionValueIsNotNull(users, "users");
@@ -227,12 +246,16 @@
 
         public void onTextChanged(@NonNull final String text, final int start, final int before, final int count) {
             Intrinsics.checkParameterIsNotNull(text, "text");
-            // Every text, including an empty one, is passed to searchUser.
-            InsPlusFragment.this.getViewModel().searchUser(text);
-            InsPlusFragment.this.updateEmptyState(text.length() == 0);
-            // Example: clearing the field to "" sets the empty state to true and empties the
-            // adapter; typing "ab" sets it to false and leaves the list for the search results.
-            if (text.length() == 0) {
+            // Surrounding whitespace is not part of the query, so a field holding only spaces is
+            // treated like an empty one.
+            final String query = text.trim();
+            // Every query, including an empty one, is passed to searchUser.
+            InsPlusFragment.this.getViewModel().searchUser(query);
+            InsPlusFragment.this.updateEmptyState(query.length() == 0);
+            // Example: clearing the field to "" or "  " sets the empty state to true and empties
+            // the adapter; typing " ab " searches for "ab", sets it to false and leaves the list for
+            // the search results.
+            if (query.length() == 0) {
                 InsPlusFragment.this.getAdapter().clearUsers();
             }
         }
